At the end of a run the summary says "Leaving possibly N strings to translate by hand" but never says which strings they are. The per-phrase console log only covers misses in the preferred install, and matches in the preferred install whose translation equals the English never appear in it at all. A translator therefore has to search the whole console output to find the work left. The report should list every string counted in that figure, grouped by file, with its key, its source text and why it needs a hand translation. The same list should also be available to calling code. When nothing is left, the report should look as it does today.

Today `translatePhrase` can end up writing the source text as the translation, flagged with `setTranslationIsNeeded`, in two cases. In the first, attempt 1 finds a row in the preferred install, but `isPhraseReallyTranslated` returns false because the stored translation equals the source text, ignoring case, and is longer than one character. In the second, attempts 2 and 3 both leave `translatedPhrase` empty, and the English original is copied in. Both cases increment `numberOfUntranslatedString`. `report` prints only that number, in the line "Leaving possibly N strings to translate by hand".

The gap is that the number has nothing behind it. The second case does print "No translation anywhere found in the database", but that line is scattered among the other misses in the running output. The first case prints nothing, because it sits in the branch where attempt 1 succeeded. Someone who wants to act on the summary has no way to recover the keys in the first case, and only a tedious way to recover those in the second.

I want `report` to follow the existing summary with a list of exactly the phrases behind `numberOfUntranslatedString`. Each entry should carry the file, key and source text, plus a short reason that tells the two cases apart. "Identical to the source in the preferred install" calls for a different check than "nothing in the database". I also want to expose the list to callers, so that a caller can write it somewhere instead of scraping stdout.

To collect entries I will keep a list field next to the other counters. Entries are appended at exactly the two points where `numberOfUntranslatedString += 1` happens, so the list length and the printed count always agree. Hooking the record call to those two increments, rather than recomputing the set later from phrase state, is the most direct way to make them agree. The translator does not keep the phrases it has produced, and re-deriving the case from `Phrase` flags would need knowledge of that class that I would rather not rely on.

Each entry is a small static nested class holding four strings: the file as the run shows it, the key, the source text and the reason. The file string is built the same way as the existing "File: " header line, with `String.valueOf(currentFile.getFilePath()).concat(String.valueOf(currentFile.getFileName()))`, so the report names files exactly as the per-phrase log does. I store strings rather than the `TranslationFile` or the `Phrase` itself. The caller probably reuses or mutates those objects between calls, and a snapshot taken at record time is what the report must show. The two reason texts live in private constants so that both record sites use the same wording.

A private helper takes the source phrase and the reason, reads `currentFile`, and appends the entry. Both record sites already dereference `currentFile`: attempt 1 binds its file name and path, and the miss branch prints its path. So the helper adds no new way to fail when `setTranslatedFile` was never called. The command-key branch, which also copies the source text through, does not touch `currentFile`, and it deliberately does not record anything. Those keys are counted as ignored, not as needing translation, and the summary already lists them under their own count.

In `report` the list is printed after the existing "Leaving possibly" line and its two blank lines. Entries are grouped by file: a "File: " header is printed whenever the file string changes from the previous entry, and then each entry gets indented "Key :", "Phrase :" and "Reason :" lines in the style of the running log. Phrases are translated file by file after `setTranslatedFile`, so entries of one file are consecutive and each file normally gets one header. If a caller sets the same file again later, its header simply appears a second time, which is harmless. The whole block sits inside a check that the list is not empty, so a run with nothing left to translate prints exactly what it prints today.

The public accessor returns `Collections.unmodifiableList` over the field. Callers can read the entries, but they cannot change what `report` will print. The nested class has public getters and a package-private constructor, so code outside the package can read entries but not make them. Adding a public type and method changes nothing for the existing caller. It still constructs the translator, sets the preferred install, turns on database logging, sets files, translates phrases and calls `report`, and all of those signatures stay the same.

Take the first case as an example. The file path is "locale/menus/", the file name is "main.dtd", the key is "okButton.label" and the source text is "OK". Suppose the preferred install's temporary table holds the translation "ok" for it. Today attempt 1 matches, `isPhraseReallyTranslated` returns false because "OK" equals "ok" ignoring case and the length 2 is greater than 1, the quality is set to unknown, the counter goes to 1, and the report ends with "Leaving possibly 1 strings to translate by hand" and nothing more. With the new lines the same counter value is printed, followed by "Strings to translate by hand", a rule, "File: locale/menus/main.dtd", "    Key : okButton.label", "    Phrase : OK" and "    Reason : " with the preferred-install reason.

For the second case, take the key "saveAs.label" with text "Save As…" in the same file, with no row in the preferred install, none for that file and key in any install, and none for that text at all. Today it prints its miss lines during the run and adds to the counter. With the new lines it also appears in the final list under the same file header, with the "no translation found in the database" reason. If both examples occur in one run, the report says 2 and lists two entries under one header.

There is one subtle case. A key ending in "accesskey", "Key" or "key" is refused by attempt 3, which leaves the phrase empty. If attempt 2 also missed, the phrase falls into the untranslated branch and is recorded with the not-found reason. That is correct: the counter already includes it, and it really does need a hand translation. I considered a third reason for access keys, but telling that case apart would mean threading state out of `translateAccordingToAttempt3`. The key name already makes the situation obvious to the reader.

Nothing else changes. The order of attempts, the quality IDs, the database logging of each phrase, the running console output and all existing report lines stay as they are. The class comment and the comment on the report example remain true. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and I write the generic type out in full rather than with the diamond, because the surrounding code is in an older style.

A test should run a translator against a dictionary seeded with one same-as-source match and one total miss. It should check that `getStringsToTranslateByHand` returns two entries in phrase order with the right file, key, text and reason, and that its size equals the count printed in the report. It should also check that a command key copied through is not listed, that a run with no such phrases produces report output identical to the current text, and that the returned list rejects `add`.

@@ -5,6 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.elsaLin.writer.mozDBWriter;
 
@@ -32,6 +35,16 @@
     private int numberOfUntranslatedString = 0;
     private int numberOfIgnoredCommandKeys = 0;
     private int numberOfIgnoredAcessKeys = 0;
+    
+    /**
+     * Phrases left for translation by hand, in the order they were met. An entry is added
+     * wherever numberOfUntranslatedString is raised, so both always agree.
+     */
+    private List<HandTranslationEntry> stringsToTranslateByHand = new ArrayList<HandTranslationEntry>();
+    
+    // reasons given in the report for a string to be translated by hand
+    private static final String REASON_SAME_AS_SOURCE = "translation in preferred install is identical to the source text";
+    private static final String REASON_NOT_FOUND = "no translation found in the database";
     
     /**
      * Reset for each file, so the file header prints once, before the first phrase that misses.
@@ -208,6 +221,7 @@
                       translatedPhrase.setTranslationQuality(elsaLin.QUALITY_UNKNOWN, "Quality Unknown");
                       translatedPhrase.setTranslationIsNeeded();
                       numberOfUntranslatedString += 1;
+                      recordStringToTranslateByHand(sourcePhrase, REASON_SAME_AS_SOURCE);
                   }
                     
                   
@@ -248,6 +262,7 @@
                             translatedPhrase.setTranslation(sourcePhrase.getText());
                             translatedPhrase.setTranslationIsNeeded();
                             numberOfUntranslatedString += 1;
+                            recordStringToTranslateByHand(sourcePhrase, REASON_NOT_FOUND);
                             System.out.println("    No translation anywhere found in the database ");
                             System.out.println("");
                         }
@@ -485,6 +500,18 @@
     }
     
     /**
+     * Notes a phrase of the current file that is put out untranslated and needs a translator.
+     * The file, key and text are copied, so later changes to the phrase do not alter the report.
+     */
+    private void recordStringToTranslateByHand(Phrase sourcePhrase, String reason) {
+        String fileName = String.valueOf(currentFile.getFilePath()).concat(String.valueOf(currentFile.getFileName()));
+        stringsToTranslateByHand.add(new HandTranslationEntry(fileName,
+                                                              sourcePhrase.getKey(),
+                                                              sourcePhrase.getText(),
+                                                              reason));
+    }
+    
+    /**
      * Prints out a summary report of the results
      *
      */
@@ -512,6 +539,32 @@
         System.out.println("");
         System.out.println("");
         
+        // list the strings behind the figure above, grouped by file
+        if (stringsToTranslateByHand.isEmpty() == false) {
+            System.out.println("Strings to translate by hand");
+            System.out.println("----------------------------------------------------------");
+            String lastFile = null;
+            for (HandTranslationEntry entry : stringsToTranslateByHand) {
+                if (entry.getFile().equals(lastFile) == false) {
+                    System.out.println("File: ".concat(entry.getFile()));
+                    lastFile = entry.getFile();
+                }
+                System.out.println("    Key : ".concat(String.valueOf(entry.getKey())));
+                System.out.println("    Phrase : ".concat(String.valueOf(entry.getText())));
+                System.out.println("    Reason : ".concat(entry.getReason()));
+            }
+            System.out.println("");
+            System.out.println("");
+        }
+        
+    }
+    
+    /**
+     * Returns the strings that report lists as left to translate by hand, in the order they
+     * were met. The list cannot be changed by the caller.
+     */
+    public List<HandTranslationEntry> getStringsToTranslateByHand() {
+        return Collections.unmodifiableList(stringsToTranslateByHand);
     }
     
     
@@ -586,4 +639,39 @@
     public Connection myDBConnection() {
         return dbConn;
     }
+    
+    /**
+     * One phrase left to translate by hand, with the file it came from and why it is listed.
+     */
+    public static class HandTranslationEntry {
+        
+        private final String file;
+        private final String key;
+        private final String text;
+        private final String reason;
+        
+        HandTranslationEntry(String file, String key, String text, String reason) {
+            this.file = file;
+            this.key = key;
+            this.text = text;
+            this.reason = reason;
+        }
+        
+        /** file path followed by file name, as printed in the translation log */
+        public String getFile() {
+            return file;
+        }
+        
+        public String getKey() {
+            return key;
+        }
+        
+        public String getText() {
+            return text;
+        }
+        
+        public String getReason() {
+            return reason;
+        }
+    }
 }
